The how-to-use screen always opens on its first tab, the widget page. A caller that wants to show the app page can only open the screen and leave the user to switch. Let a caller pass an optional integer fragment argument, `initial_page`, that chooses the tab shown first. Missing or out-of-range values must still open the widget page, and a page the user has since moved to must survive recreation.

Today `onCreate` only calls `super.onCreate` and enables the options menu, so nothing a caller puts in the fragment's arguments affects the page. Where the pager and tabs are wired together, the page callback selects the tab that matches a page change, but no line asks for a starting page. The pager therefore starts at position 0, the widget page, whatever the caller intended.

An argument is the right channel. The injection code takes a `HowToUseFragment` that already exists, and the platform recreates fragments through their no-argument constructor, so a constructor parameter would not survive. The argument key and the two page positions become public constants, so callers need not repeat a string and bare numbers. Existing callers pass no such argument and keep the widget page.

Timing needs the most care. I could read the argument directly in the pager setup, but that would apply it each time the view is built. After a rotation, a user who opened the app page and moved to the widget page would compete with the old request. `ViewPager2` restores its own position after the view is created, and a programmatic page change made just before that can leave the selected tab out of step with the page. So I read the argument in `onCreate` only when `savedInstanceState` is null, keep it in a field, and reset the field once the pager setup has handled it. The reset covers a view that is rebuilt while the same fragment instance stays alive, because `onCreate` does not run again in that case.

The request is applied after the page callback is registered, so the existing callback also moves the tab. I pass `false` for smooth scrolling, because the screen should open on the page rather than slide to it. The range check is `initialPage in 1 until pagerAdapter.itemCount`. With two pages, an argument of 1 opens position 0 under the present lines and position 1 with the app tab selected under the new ones. An argument of 5 or -1 fails the check and stays at position 0. I prefer that to letting the pager clamp 5 to its last page, since an unknown value is better treated as no request. With a single page the range is empty, so 1 is ignored there too.

A test should pin down four cases: no argument opens the widget page, 1 selects both the app page and its tab, 5 and -1 open the widget page, and a fragment opened with 1 and then moved to the widget page is still there, with the matching tab, after recreation. The last case matters most, because it fails if the argument is applied again. It also has to be checked that whichever navigation destination leads here forwards its arguments to the fragment, which it probably does by default.

@@ -53,6 +53,12 @@
         ).get(ToolbarViewModel::class.java)
     }
 
+    /**
+     * Page requested by the caller and not applied yet; goes back to PAGE_WIDGET once the pager has
+     * been set up, so that a rebuilt view keeps the page the user moved to.
+     */
+    private var initialPage = PAGE_WIDGET
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
         // lifecycle step reads them.
@@ -62,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its page from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_WIDGET) ?: PAGE_WIDGET
+        }
         // Without this the fragment would not receive onOptionsItemSelected for the up arrow.
         setHasOptionsMenu(true)
     }
@@ -135,6 +145,23 @@
                     super.onPageSelected(position)
                 }
             })
+            // The callback above selects the matching tab. Values outside the adapter's range are
+            // ignored, which leaves the pager on the widget page.
+            if (initialPage in 1 until pagerAdapter.itemCount) {
+                binding.pager.setCurrentItem(initialPage, false)
+            }
+            initialPage = PAGE_WIDGET
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the page to show first, PAGE_WIDGET or PAGE_APP. The widget
+         * page is shown when it is missing or when the adapter has no such page.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        const val PAGE_WIDGET = 0
+        const val PAGE_APP = 1
+    }
 }
